The ad details screen mishandles API answers that arrive after the user has left it. If the reloaded ad or the saved card list comes back while the screen is in the background, the app crashes. A boleto that arrives then is opened from the background, where Android may block it or show it over another app.

Late answers must never crash the app. The payment methods sheet or the boleto should instead open when the user returns to the screen, and a late reload should leave the fragment swap to the next one. Behaviour while the screen is in front stays as it is.

The callbacks in this activity assume that the screen is still in front when the server answers. That holds on a fast network with a patient user, but nothing in the code enforces it. A request started in `onResume` or from the pay sheet keeps running when the user presses Home, and its listener is still called afterwards. I want each of these listeners to cope with a screen whose fragment state has already been saved.

The reload in `onResume` is the most exposed, because it runs on every return to the screen. Its listener stores the new `advertisement` and then calls `commit()` on a `replace` transaction without any check. After the activity's state has been saved, `commit()` throws an `IllegalStateException`, and because the listener runs on the main thread, the app goes down with it.

`payment` has the same fault in another form. Once the card list arrives, it calls `show(supportFragmentManager, "dialog")` on the methods sheet, and `DialogFragment.show` uses an ordinary `commit()` internally. A user who taps pay and then switches to another app before the cards have loaded therefore hits the same exception.

`boleto` does not touch fragments, so it does not crash this way, but the outcome is still wrong. It calls `startActivity` as soon as the answer arrives. Depending on the Android version and on how long the app has been in the background, the platform either drops that start or brings the boleto up over whatever the user is doing. In the first case the user returns to the details screen, the progress dialog is gone, and there is no sign that a boleto was issued.

The two kinds of answer need different treatment. A late reload can be dropped as far as the screen is concerned, because the next `onResume` requests the ad again. I still let it update `advertisement`, since the copy is fresh and assigning a field is harmless at any time. A late card list or boleto cannot be dropped, because nothing requests it again unless the user starts over, and for the boleto that means sending a second payment request.

So the reload only gets a check of `supportFragmentManager.isStateSaved` around its transaction, while the two payment steps go through a small private function, `whenShowing`. It runs the step immediately if the state is not saved, and otherwise adds it to `waitingSteps`. `onResume` then runs whatever is waiting, after `super.onResume()`, by which time the fragment manager accepts transactions again. I ask the fragment manager rather than keep my own flag in `onPause` and `onResume`, because its state is exactly what decides whether `commit()` throws. A screen that is merely paused, for instance in split screen, can still show its sheet at once.

The obvious shortcut is `commitAllowingStateLoss()`. It would stop the exception in the reload, but `show` always uses the strict commit, so the sheet would need a hand-built transaction, and it could vanish without notice if the system recreated the activity. It also does nothing for the boleto. Cancelling the requests when the screen stops is worse, because the server may already have issued the boleto whose answer is being thrown away.

Take a reload that needs three seconds, with the user pressing Home after one. Under the present lines the listener assigns `advertisement`, reaches `commit()` and throws. Under the new lines `isStateSaved` is true, so the listener assigns `advertisement` and stops there. When the user returns, `onResume` sends a new request, and its answer swaps in the details fragment as usual.

Now take a user with two saved cards who taps pay and leaves before the list arrives. Today `show` throws. With the change, `waitingSteps` goes from zero entries to one, and nothing visible happens. On return, `onResume` empties the list and runs the step, so the methods sheet opens with both cards. It uses the ad that was passed to `payment`, because the lambda captures that parameter and not the activity's field of the same name.

Some details matter in the draining. I copy the list and clear it before running anything, so a step that fails or opens another screen cannot run again on the next resume. When a waiting boleto opens from `onResume`, the reload requested in the same call will often answer while the boleto covers this screen, which is one more reason why the reload needs its own check. In `boleto`, `hideProgressDialog()` moves out of the `Intent` block, so the progress dialog still closes as soon as the answer arrives, even if the boleto has to wait.

There is one limit. If the system destroys the activity before the user returns, the waiting steps disappear with that instance. They cannot go into the saved state, because the answer arrives after that state was written. The same applies to rotation: the old instance keeps its step and never resumes, which at least avoids a crash on a dead screen. The card confirmation probably only shows a dialog, so I leave that path alone. Callers are not affected: `CoreActivity` still opens the screen through an `Intent`, and `DetailsInfoMyAdsFragment` still calls `card` with a `CreditCard`.

A test should control when the API answers. It should stop the activity, deliver the reload and check that nothing is thrown and that `advertisement` holds the new copy. It should do the same with a card list and a boleto, checking that nothing opens while the activity is stopped, that exactly one sheet or one boleto screen opens on resume, and that a second resume opens nothing more. A last case should deliver each answer in the resumed state and check that it takes effect immediately.

@@ -4,7 +4,9 @@
  * details fragment. Paying chains the sheets: the pay sheet calls payment, which loads the saved
  * cards and opens the methods sheet, and that sheet's card or boleto choice posts a payment
  * request. These steps share the advertisement field, which each reload replaces, and the
- * isPaiment flag lets only one payment request run at a time.
+ * isPaiment flag lets only one payment request run at a time. An answer may arrive after the user
+ * has left the screen; a payment step that would then open a sheet or a screen waits in
+ * waitingSteps until the next resume.
  */
 package com.elrilin.websoja.myads
 
@@ -41,6 +43,10 @@
     lateinit var advertisement: Advertisement
     var isPaiment = true
 
+    // Payment steps whose API answer came while this screen was in the background, in order of
+    // arrival. The next onResume runs them.
+    private val waitingSteps = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_ads_details)
@@ -64,15 +70,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is emptied before the steps run, so a step that fails or opens another screen
+        // is not repeated on the following resume.
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        steps.forEach { step -> step() }
+
         // Runs each time the screen returns to the front, so the details refresh after paying,
         // viewing a boleto or adding a card.
         API.AdvertisementDetails(this, advertisement.id, Response.Listener<ReturnAdvertisementSingle> {
             val itAdvertisement = it.component1()
             // Keeps the fresh copy so later payment and delete calls use the reloaded id.
             advertisement = itAdvertisement!!
-            supportFragmentManager.beginTransaction()
-                .replace(com.google.android.material.R.id.content, DetailsInfoMyAdsFragment().newInstance(itAdvertisement))
-                .commit()
+            // In the background only the copy is kept: commit would throw once the state is saved,
+            // and the next resume reloads the ad anyway.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.beginTransaction()
+                    .replace(com.google.android.material.R.id.content, DetailsInfoMyAdsFragment().newInstance(itAdvertisement))
+                    .commit()
+            }
         }, Response.ErrorListener {
             alert(it.message!!)
             hideProgressDialog()
@@ -97,13 +113,15 @@
     override fun payment(advertisement: Advertisement) {
         API.CreditCard(this, Response.Listener<ReturnCreditCard> {
             val itCreditCard = it.component1()
-            // Reuses the "dialog" tag, and this activity is the listener that receives card,
-            // boleto and addCard from the sheet.
-            PaymentsMethodsDialogFragment.newInstance(
-                advertisement,
-                (itCreditCard as ArrayList<CreditCard>?)!!,
-                this
-            ).show(supportFragmentManager, "dialog")
+            whenShowing {
+                // Reuses the "dialog" tag, and this activity is the listener that receives card,
+                // boleto and addCard from the sheet.
+                PaymentsMethodsDialogFragment.newInstance(
+                    advertisement,
+                    (itCreditCard as ArrayList<CreditCard>?)!!,
+                    this
+                ).show(supportFragmentManager, "dialog")
+            }
         }, Response.ErrorListener {
             alert(it.message!!)
             hideProgressDialog()
@@ -145,12 +163,15 @@
                     val boleto = it.component1()
                     isPaiment = true
                     // Unlike the card path, this screen stays open, and coming back to it triggers
-                    // the reload in onResume.
-                    Intent(this, PaymentsBoletoDetailsActivity::class.java).also { intent ->
-                        intent.putExtra(PaymentsBoletoDetailsActivity.BOLETO, boleto)
-                        startActivity(intent)
-                        hideProgressDialog()
+                    // the reload in onResume. The boleto is already issued at this point, so a late
+                    // answer waits for the user instead of being dropped.
+                    whenShowing {
+                        Intent(this, PaymentsBoletoDetailsActivity::class.java).also { intent ->
+                            intent.putExtra(PaymentsBoletoDetailsActivity.BOLETO, boleto)
+                            startActivity(intent)
+                        }
                     }
+                    hideProgressDialog()
                 },
                 Response.ErrorListener {
                     isPaiment = true
@@ -166,6 +187,19 @@
             intent = it
             // Request code 300 marks the result coming back from the card-add screen.
             startActivityForResult(intent, 300)
+        }
+    }
+
+    /**
+     * Runs a payment step that opens a sheet or a screen, or keeps it for the next onResume when
+     * the fragment state is already saved. At that point showing a sheet throws, and starting an
+     * activity may be blocked or cover another app.
+     */
+    private fun whenShowing(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingSteps.add(step)
+        } else {
+            step()
         }
     }
 
